Only some home screen events say where in the list an item sat. An OnEvpViewDisplayed event carries a rank, but the OnEvpViewCompanyClick event for the same company does not. Neither do the job card undo, hide and improve events, nor the two OnAldaNiaItem events. Tracking therefore cannot relate an interaction to the item's position. Let all of these events optionally carry a rank, and let a handler read it the same way from any of them. Existing callers must keep working without passing one, and a missing rank must be distinguishable from rank 0. The extra value may appear in the events' printed form.

The events about single items are uneven today. OnEvpViewDisplayed has rank, companyId and serviceToken, while OnEvpViewCompanyClick has only companyId and trackingContext. A handler can therefore record at which rank a company view was shown, but when the click arrives it has no rank in the event itself.

The other item events have the same gap. OnJobCardUndoClicked holds only a trackingContext, OnJobCardHideClicked and OnJobCardImproveRecsClicked hold a trackingContext and the feed item under feedbackReason, and OnAldaNiaItemTracked and OnAldaNiaItemCTATracked hold only a content string. It is possible that TrackingContext or RecsHomeFeedItem carries some position internally, which is worth checking, but nothing in the events states it, and the two content events have neither object to ask.

The cause is simply that rank is declared on OnEvpViewDisplayed alone among these events, as a property of that one class. No type says that an event is about an item with a rank, so nothing prompts the author of a new item event to include one. I want to fix both parts: the missing values, and the missing common way to read them.

For the values, I give each of the six events a trailing rank of type Int? with a default of null. The trailing position matters. The screen emits OnJobCardHideClicked with job.trackingContext and job as positional arguments, and the content events are emitted with trackContent alone. Those calls keep their meaning only if the existing parameters stay first and the new one can be omitted.

I choose null as the default rather than 0 or -1. Zero could be a genuine rank if counting starts at the first item, and a sentinel such as -1 would end up in tracking data as soon as one handler forgot to filter it. With Int? the compiler makes the handler deal with the missing case. This file already treats serviceToken that way, as a nullable value that a handler must allow for.

For the common way to read the value, I add a nested sealed interface, FeedItemEvent, with a single rank property. The alternative of putting an open rank on HomeScreenEvent itself is shorter, but it would give every event a rank, including ones like SignInPressed where the idea has no meaning. An interface keeps the property on the events that concern an item, and a handler can write one check for FeedItemEvent and read rank from it.

The interface deliberately is not a HomeScreenEvent, and I add no new event classes. The sealed class exists so that a when over it can be exhaustive without an else branch, and the view model does branch on these event types. A new direct subclass could force a new branch there. A second supertype on existing subclasses does not enlarge the set of cases, so any such when still covers everything it covered before.

OnEvpViewDisplayed also joins the interface, but its own contract stays as strict as it is now. Its rank remains the first parameter, remains required and remains a plain Int. Kotlin lets a val of type Int override one of type Int?, so code that holds an OnEvpViewDisplayed still gets a non-null value, while code that holds only a FeedItemEvent sees the nullable type. OnAiChatSnippedPillClicked, declared just below, also has a rank, but that value probably counts prompt pills rather than feed items, so I leave it out instead of mixing two scales under one property.

Take a company view displayed as OnEvpViewDisplayed(3, "c1", null) and then clicked. Today the click is OnEvpViewCompanyClick("c1", context), where context is some TrackingContext, and the number 3 is nowhere in it. With the new parameter, the emitter can write OnEvpViewCompanyClick("c1", context, rank = 3), and reading rank through FeedItemEvent gives 3 for both events. If the emitter still passes two arguments, rank is null and companyId and trackingContext are what they are today.

The generated members of the data classes do change a little. OnAldaNiaItemTracked("salary") prints as OnAldaNiaItemTracked(content=salary) today, and will print as OnAldaNiaItemTracked(content=salary, rank=null). Two such events built without a rank still compare equal, but one with rank 2 and one with rank 5 do not, even with the same content. I think that is right, because they describe different positions. If any code collapses equal consecutive events, it should be checked once ranks are passed.

Two comments need attention. The one above the hide and improve events says that both hold the same two values, which stops being true, so it has to mention the optional rank. The one above the displayed and click events should explain that the rank is required on the first and optional on the second, because that asymmetry would otherwise look like an oversight. The interface documentation should say that null means not supplied and that ranks follow the counting of OnEvpViewDisplayed, so that two emitters do not count differently.

This change makes the rank available but does not by itself put one into any event. The composables that emit the job card and content events still have to pass the item's index, and the tracking code has to read it. Both can follow gradually, since the default keeps every current call valid. Whoever does that should first confirm whether the displayed rank starts at 0 or 1, because I do not fix a base here.

Tests should pin the compatibility and the common reading. Each of the six events built with only its present arguments should have a null rank. Each one built with rank 0 should return 0 and not null, which guards the distinction between the first position and no position. Finally, a list of FeedItemEvent values containing a displayed event with rank 3 and a click with rank 3 should yield 3 for both, and a click without a rank should yield null.

@@ -17,6 +17,20 @@
  * without an else branch.
  */
 sealed class HomeScreenEvent : MviEvent {
+
+    /**
+     * Implemented by the events that concern a single item of the home feed, so a handler can read
+     * the item's rank without a branch for each event type.
+     *
+     * It is not a HomeScreenEvent itself, so it adds no case to a when over HomeScreenEvent.
+     */
+    sealed interface FeedItemEvent {
+        /**
+         * Rank of the item, counted the same way as for OnEvpViewDisplayed. Null means that the
+         * emitter supplied no rank, which is not the same as rank 0.
+         */
+        val rank: Int?
+    }
 
     data object OnHomeSearchShown : HomeScreenEvent()
 
@@ -44,9 +58,13 @@
 
     data object OnPreferenceSheetDismiss : HomeScreenEvent()
 
+    /**
+     * The optional rank is that of the job card on which undo was pressed.
+     */
     data class OnJobCardUndoClicked(
-        val trackingContext: TrackingContext
-    ) : HomeScreenEvent()
+        val trackingContext: TrackingContext,
+        override val rank: Int? = null
+    ) : HomeScreenEvent(), FeedItemEvent
 
     data object OnFeedbackReasonHideJob : HomeScreenEvent()
 
@@ -55,18 +73,20 @@
     data object OnFeedbackReasonDismissed: HomeScreenEvent()
 
     /**
-     * The hide and improve events both hold the same two values, with the feed item stored under
-     * the name feedbackReason.
+     * The hide and improve events both hold the same values: the tracking context, the feed item
+     * stored under the name feedbackReason, and optionally the rank of the job card.
      */
     data class OnJobCardHideClicked(
         val trackingContext: TrackingContext,
-        val feedbackReason: RecsHomeFeedItem
-    ) : HomeScreenEvent()
+        val feedbackReason: RecsHomeFeedItem,
+        override val rank: Int? = null
+    ) : HomeScreenEvent(), FeedItemEvent
 
     data class OnJobCardImproveRecsClicked(
         val trackingContext: TrackingContext,
-        val feedbackReason: RecsHomeFeedItem
-    ) : HomeScreenEvent()
+        val feedbackReason: RecsHomeFeedItem,
+        override val rank: Int? = null
+    ) : HomeScreenEvent(), FeedItemEvent
 
     data object OnResume : HomeScreenEvent()
 
@@ -89,9 +109,19 @@
 
     data object OnProfileInsightClicked : HomeScreenEvent()
 
-    data class OnAldaNiaItemTracked(val content: String) : HomeScreenEvent()
+    /**
+     * Both item events hold the tracked content and optionally the rank of the item, so the two
+     * can be related to the same position.
+     */
+    data class OnAldaNiaItemTracked(
+        val content: String,
+        override val rank: Int? = null
+    ) : HomeScreenEvent(), FeedItemEvent
 
-    data class OnAldaNiaItemCTATracked(val content: String) : HomeScreenEvent()
+    data class OnAldaNiaItemCTATracked(
+        val content: String,
+        override val rank: Int? = null
+    ) : HomeScreenEvent(), FeedItemEvent
 
     data class OnShowMarketInsights(
         val marketInsightLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -119,10 +149,24 @@
 
     /**
      * serviceToken is nullable, so a handler must allow for a displayed view that has no token.
+     * The rank is always known here, so it is required and narrows the nullable type of
+     * FeedItemEvent.
      */
-    data class OnEvpViewDisplayed(val rank: Int, val companyId: String, val serviceToken: String?) : HomeScreenEvent()
+    data class OnEvpViewDisplayed(
+        override val rank: Int,
+        val companyId: String,
+        val serviceToken: String?
+    ) : HomeScreenEvent(), FeedItemEvent
 
-    data class OnEvpViewCompanyClick(val companyId: String, val trackingContext: TrackingContext) : HomeScreenEvent()
+    /**
+     * The rank is optional here. When given, it should equal the rank of the OnEvpViewDisplayed
+     * event for the same view, so that a click can be matched to its display.
+     */
+    data class OnEvpViewCompanyClick(
+        val companyId: String,
+        val trackingContext: TrackingContext,
+        override val rank: Int? = null
+    ) : HomeScreenEvent(), FeedItemEvent
 
     data class OnAiChatSnippedPillClicked(val rank: Int, val prompt: String) : HomeScreenEvent()
 
